The build never checks whether the phone has room before unpacking or installing anything. The Wine, Mesa and DXVK unpacks hide tar errors and ignore its exit code, and the base step wipes the whole rootfs before extracting. On a nearly full phone a step therefore fails halfway, with a misleading message such as "Не удалось развернуть слой Windows", or leaves no system at all. Each heavy step should first compare the free space with what it roughly needs. Room the step frees itself should count. If there is too little, it should stop with a clear message saying how much is needed and how much is available.

Every heavy step here trusts that the disk has room. buildWindows extracts a 400 MB archive with `tar -xJf ... 2>/dev/null || true` and judges the result only by whether `wine.real` exists. buildGpu unpacks Mesa over `/` the same way, and buildDxvk does the same for DXVK. In all three, stderr goes to /dev/null and the exit code is ignored, so "No space left on device" never reaches the output that `Ex.clean(out)` reports. On a full disk, buildWindows most likely returns "Не удалось развернуть слой Windows." with nothing useful after it. If enough of `bin` was written, it can instead get as far as the first boot and fail there with the message about drive C:. Either way the user is sent looking for a network or archive problem when the real cause is storage.

buildBase is worse. It fetches the base archive and then calls `Unpack.deleteAll(rfs)` before `Tar.extract`. If the extraction runs out of space, the old rootfs is already gone and the new one is incomplete. The comment above the fetch promises that a failed download leaves the rootfs untouched, and that is true, but nothing protects it from a failed unpack.

I want one small check that each heavy step runs before it changes anything on disk. It compares the usable space on the filesystem holding `Ex.rootfs(c)` with a rough per-step requirement and returns an error text in the same style as the rest of the file. The text is Russian, addressed to the user, and it says what to do. Returning a String and letting the step return it matches the file's convention: null for success, text for failure, first error stops the chain.

The requirements are estimates in megabytes, one constant per step: 600 for the base, 700 for the parts step (apt install plus the x86_64 downloads and the wayland refresh), 1200 for the Windows layer (the 400 MB unpack plus the prefix that wineboot creates), 150 for Mesa and 100 for DXVK. They are deliberately generous. Failing early with a clear text is much cheaper than failing after minutes of unpacking. I keep them as named constants so they can be tuned without touching the step code.

Measuring free space has a trap. `File.getUsableSpace` returns 0 for a path that does not exist, and before the first build the rootfs folder may not exist yet. A naive check would then refuse the very first install. So I walk up to the nearest existing parent and measure that, which is the same filesystem. If no ancestor exists at all, which should not happen under the app's files dir, I skip the check rather than block the build.

The second subtlety is room that a step frees by itself. buildBase deletes the old rootfs, and the Windows script begins with `rm -rf /opt/wine /opt/wine-tmp`. The DXVK script does the same for `/opt/dxvk` and `/opt/dxvk-tmp`. On a rebuild, a phone with 300 MB free and a 1.5 GB old rootfs can easily fit a new base, so the check has to add that reclaimable size. Otherwise it would refuse rebuilds that work today. That is why the helper takes a reclaim figure in bytes alongside the requirement.

Computing that size needs a directory walk. I considered plain `File.length` with `listFiles` recursion, but `isDirectory` and `listFiles` follow symbolic links. A Linux rootfs seen from the Android side is full of them: relative ones like `lib -> usr/lib` would be counted twice, and absolute ones resolve into Android's own `/`. So I use `Os.lstat`, which the file already has access to through `android.system.Os`, together with `OsConstants.S_ISLNK` and `S_ISDIR`. Links count as nothing and are never followed. For size I take `st_blocks * 512` rather than `st_size`, because the number that matters is the space actually freed, and small files occupy whole blocks. Anything that cannot be stat'ed counts as zero. Hard links are counted once per name, so the figure can overstate what is freed slightly. Rootfs trees have few of them, and the generous requirements absorb that. Walking a full rootfs takes a moment, so buildBase announces "Проверяем место на телефоне…" before it starts.

In buildBase the check sits after the fetch and after `rfs` is resolved, right before `Unpack.deleteAll`. A too-full phone therefore leaves the old rootfs exactly as it was, and the comment above the fetch can now honestly promise that for both failures. In buildWindows and buildDxvk the check runs after the fetch and before the script, with the reclaim being the sizes of the two folders each script removes first. buildParts and buildGpu delete nothing beforehand, so their reclaim is 0. In buildParts the check comes first, before the apt index refresh. In buildGpu it comes after the Mesa fetch, like the other archive steps.

I leave ensureDisplayParts alone on purpose. Its script decides inside the guest which packages are missing and usually installs nothing. A fixed up-front requirement there would block a check that needs no room at all. The same goes for freshWayland, which copies a handful of library files.

Checking after the fetch rather than before it is also deliberate. This file does not know the archive sizes, and `ExParts.fetch` is probably responsible for its own download failures. The check covers what this file controls: unpacking and installing.

A worked example: a phone has the Wine archive downloaded, no old `/opt/wine`, and 800 MB usable. Today buildWindows starts the unpack, tar stops partway with its error hidden, and the step most likely ends with "Не удалось развернуть слой Windows." followed by whatever cleaned output remains. With the check, `needSpace(c, 1200, 0)` sees 800 MB against 1200 MB and the step returns "Мало места на телефоне: для этого шага нужно около 1200 МБ, доступно 800 МБ. Освободите память и запустите сборку снова." before touching `/opt`. installLogged then records "broken" with that text, as it does for any step error.

A second example: a rebuild of the base with 300 MB free and an old rootfs whose blocks total 1.4 GB. The available figure is 300 MB plus about 1434 MB, well over 600 MB, so the step proceeds just as it does now. Only a phone that truly cannot hold the new base gets stopped, and its existing system survives.

Callers notice one thing: installLogged, installNativeLogged and nativeFoundation can now return this new error text from the base, parts, GPU and (for the full build) Windows and DXVK steps. The text flows through the same "broken …" state and log lines as every other error. Nothing else about their results changes, and `ensureDisplayParts` and `gpuProof` are untouched. I also extend the header comment so it mentions the space check.

For testing, the helpers are easy to pin down. The free-space lookup for a path that does not exist must measure an existing parent, not return 0. The size walk must count a symlink to a large directory as zero and a regular file by its allocated blocks. The check must pass when free space plus reclaim exactly equals the requirement, because the comparison is `>=`, and fail one byte below it. An end-to-end check should confirm that buildBase with too little space returns the message and leaves the rootfs directory intact.

@@ -5,12 +5,16 @@
  * native ARM64 path. Each step returns null on success or an error text, and the first error stops
  * the chain. A step is skipped when Ex.stage already reaches its constant or a marker file exists
  * in the rootfs, so a rerun resumes where the last one stopped. A script counts as successful only
- * if a fixed token appears in its output.
+ * if a fixed token appears in its output. Before a step unpacks or installs anything, the free
+ * space on the rootfs filesystem is compared with a rough estimate for that step, counting room
+ * the step frees itself, so a full phone stops the step with a clear message instead of midway.
  */
 package ru.brasanex.launcher;
 
 import android.content.Context;
 import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.util.Date;
@@ -37,6 +41,59 @@
      * The :amd64 suffix depends on the foreign architecture that buildBase adds.
      */
     private static final String X64_PARTS = "libgcc-s1:amd64 libstdc++6:amd64 libwayland-client0:amd64 libxkbcommon0:amd64 libffi8:amd64";
+
+    /**
+     * Rough room each step needs on the rootfs filesystem, in megabytes: what it unpacks or
+     * installs plus a margin for apt caches and the Wine prefix. These are estimates kept generous
+     * on purpose, so the check fails early rather than halfway through an unpack.
+     */
+    private static final long NEED_BASE_MB = 600;
+    private static final long NEED_PARTS_MB = 700;
+    private static final long NEED_WINDOWS_MB = 1200;
+    private static final long NEED_GPU_MB = 150;
+    private static final long NEED_DXVK_MB = 100;
+    private static final long MB = 1024L * 1024L;
+
+    /**
+     * Returns null when the filesystem holding the rootfs has at least needMb available, counting
+     * reclaimBytes that the step itself deletes before unpacking, or an error text otherwise.
+     * When no existing folder on the way to the rootfs can be found, the check is skipped.
+     */
+    private static String needSpace(Context c, long needMb, long reclaimBytes) {
+        long free = freeSpace(Ex.rootfs(c));
+        if (free < 0) return null;
+        long have = free + reclaimBytes;
+        if (have >= needMb * MB) return null;
+        return "Мало места на телефоне: для этого шага нужно около " + needMb + " МБ, доступно "
+                + (have / MB) + " МБ. Освободите память и запустите сборку снова.";
+    }
+
+    /** Free bytes for the app on the filesystem of f, or -1 when neither f nor any parent exists. */
+    private static long freeSpace(File f) {
+        // getUsableSpace gives 0 for a path that does not exist, which is the case before the
+        // first build, so the nearest existing parent on the same filesystem is measured instead.
+        File d = f;
+        while (d != null && !d.exists()) d = d.getParentFile();
+        return d == null ? -1 : d.getUsableSpace();
+    }
+
+    /**
+     * Disk space taken by f and everything under it, in bytes from the allocated blocks.
+     * Symbolic links count as nothing and are never followed, because links inside the rootfs
+     * would otherwise count folders twice or point into the Android file system. Entries that
+     * cannot be read count as zero.
+     */
+    private static long sizeOf(File f) {
+        StructStat st;
+        try { st = Os.lstat(f.getAbsolutePath()); }
+        catch (Exception ex) { return 0; }
+        if (OsConstants.S_ISLNK(st.st_mode)) return 0;
+        long sum = st.st_blocks * 512L;
+        if (!OsConstants.S_ISDIR(st.st_mode)) return sum;
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) sum += sizeOf(k);
+        return sum;
+    }
 
     /** Основа для родного ARM64 Wine: Linux, детали, драйвер видеокарты и библиотеки экрана.
      *  Уже сделанные шаги пропускаются. */
@@ -154,13 +211,17 @@
 
     /** Шаг 1 — основа Linux: распаковка, переводчик кода box64, настройка apt. */
     private static String buildBase(Context c, Ex.Progress p) {
-        // The base archive is fetched before anything is deleted, so a failed download leaves the
-        // existing rootfs untouched.
+        // The base archive is fetched and the free space checked before anything is deleted, so
+        // a failed download or a too-full phone leaves the existing rootfs untouched.
         String e = ExParts.fetch(c, ExParts.BASE, p);
         if (e != null) return e;
         File base = ExParts.file(c, ExParts.BASE);
 
         File rfs = Ex.rootfs(c);
+        // The old rootfs is about to be wiped, so its own size counts as room for the new one.
+        p.say("Проверяем место на телефоне…");
+        String space = needSpace(c, NEED_BASE_MB, sizeOf(rfs));
+        if (space != null) return space;
         // The whole rootfs is wiped before extraction, so this step always starts from an empty
         // tree, and everything later steps installed is lost, including their marker files.
         Unpack.deleteAll(rfs);
@@ -213,6 +274,8 @@
 
     /** Шаг 2 — детали для показа и связи: шрифты, Vulkan, PulseAudio + x86-библиотеки. Нужен интернет. */
     private static String buildParts(Context c, Ex.Progress p) {
+        String space = needSpace(c, NEED_PARTS_MB, 0);
+        if (space != null) return space;
         p.say("Спрашиваем хранилище частей…");
         // The update output needs no token. Only EX_EXEC_FAILED, which means the script could not
         // run at all, stops the step; a failed index refresh falls through to the install.
@@ -306,6 +369,13 @@
         String e = ExParts.fetch(c, ExParts.WINE, p);
         if (e != null) return e;
 
+        // The script below deletes any old /opt/wine and /opt/wine-tmp first, so their size counts
+        // as room. tar errors are hidden there, so without this check a full disk would show up
+        // only as a missing wine.real or a failed first boot.
+        File opt = new File(Ex.rootfs(c), "opt");
+        String space = needSpace(c, NEED_WINDOWS_MB,
+                sizeOf(new File(opt, "wine")) + sizeOf(new File(opt, "wine-tmp")));
+        if (space != null) return space;
         p.say("Разворачиваем слой Windows (400 МБ, минуты три)…");
         // The archive's first top-level entry is renamed to /opt/wine, so the archive must hold a
         // single top-level folder. tar errors are ignored, and the result is judged by wine.real
@@ -362,6 +432,10 @@
         String e = ExParts.fetch(c, ExParts.MESA, p);
         if (e != null) return e;
 
+        // tar errors are ignored below, so a full disk would otherwise surface only as a missing
+        // freedreno library.
+        String space = needSpace(c, NEED_GPU_MB, 0);
+        if (space != null) return space;
         p.say("Ставим драйвер видеокарты…");
         // Only MESA_OK is required. The vulkaninfo probe is limited to 90 seconds, and if it finds
         // no device the step does not fail; the software marker below is chosen instead.
@@ -406,6 +480,12 @@
     private static String buildDxvk(Context c, Ex.Progress p) {
         String e = ExParts.fetch(c, ExParts.DXVK, p);
         if (e != null) return e;
+        // The script removes /opt/dxvk and /opt/dxvk-tmp before unpacking, so their size counts
+        // as room.
+        File opt = new File(Ex.rootfs(c), "opt");
+        String space = needSpace(c, NEED_DXVK_MB,
+                sizeOf(new File(opt, "dxvk")) + sizeOf(new File(opt, "dxvk-tmp")));
+        if (space != null) return space;
         p.say("Ставим перевод DirectX…");
         // Uses the same temp-folder and first-entry rename as the Wine step. The x64 DLLs always
         // go to system32, and the x32 DLLs go to syswow64 only when that folder exists. DXVK_OK
